Both loads on the privilege screen give up on the first network error. If the ad request fails that way, the ad area never fills in. It does not even switch to its no-data state. If the privilege table request fails, the table image simply never appears. A dropped packet or a brief loss of signal therefore leaves the screen half empty until the user leaves and comes back.

Both requests should retry network failures a small, fixed number of times before giving up as they do now. Server errors should behave as today. After the screen detaches the presenter, no further retries should start.

Today the presenter runs two requests, and both go through `model.loadAd`. `loadAdCodes` passes the caller's code. `loadPrivilegeTable` passes a fixed code. Each builds an anonymous `ApiCallback`, adds the subscription's disposable to the shared `disposables` container, and forwards successful data to the view. They differ on errors. In `loadAdCodes`, `onError` calls `view.onNoData()`. In the table load, `onError` is empty. In both, `onNetError` is empty. A network failure therefore ends each load with no view call at all. The ad area keeps whatever it showed before, and the table image never appears.

The gap is the network case. A server error is an answer: the backend looked at the code and refused or failed, and asking again at once would very likely give the same result. A network error is different. The request may never have reached the server, and a second try a moment later has a fair chance of working. That is the case worth retrying. The callback interface already separates the two, with `onError(int, String)` on one side and `onNetError()` on the other. I can put the retry exactly where it belongs without touching the server-error path.

I want a bounded retry count, held in one constant that both loads share, `MAX_NET_RETRIES`, set to 2. With that value a load makes at most three requests: the first plus two more. I keep the count small because each retry is a full round trip on a screen the user is looking at. An unbounded loop would also spin forever while the device is offline.

To thread the count through, I keep the public methods as they are, because `PrivilegeInfoActivity` builds this presenter and calls into it through the `PrivilegePresenter` interface. `loadAdCodes(String)` becomes a one-line delegate to a private `requestAdCodes(code, retriesLeft)`. `loadPrivilegeTable()` becomes a delegate to a private `requestPrivilegeTable(retriesLeft)`. The existing anonymous callbacks move into those private methods unchanged, except for `onNetError`. The parameters are declared `final` because the anonymous classes capture them, and the file uses anonymous classes rather than lambdas throughout. I follow that style rather than assume a newer language level.

Inside `onNetError` the rule is the same in both places. If `retriesLeft > 0` and `disposables.isDisposed()` is false, the method calls itself again with `retriesLeft - 1`. Otherwise it does nothing, which is exactly what happens today. I considered calling `view.onNoData()` once the ad retries run out. That is arguably nicer, but it changes what the screen shows on a network failure, and the task asks only for retries. The exhausted case should look the same as the present single-failure case.

The `isDisposed()` check matters because of how `detach()` works. It disposes the shared `CompositeDisposable` for good, and the field comment already says that anything added afterwards is disposed at once. A retry started after detach would therefore be cancelled as soon as it subscribed, so the check is not strictly needed for correctness. Without it, though, a network error that lands just after detach would still fire off a fresh request that gets killed immediately. Checking first means no request is sent at all once the view is gone. This fits the file's own reason for keeping a single container.

One alternative is to wait before retrying, using an RxJava timer whose disposable also goes into `disposables`. That would space the attempts out. It would also mean calling `model.loadAd` from whatever thread the timer fires on. The repository probably handles its own scheduling, but that still has to be checked. Moving to the main thread would need a scheduler from a library this file does not use. An immediate retry keeps the call on the same path `onNetError` is already delivered on, and it needs nothing new. I take that.

Recursion depth is not a concern. Each retry only starts a new asynchronous request through `loadAd` and returns. The next `onNetError` arrives on a later callback, not on the current stack. The count also caps the chain at three requests.

Here is an example. Take a call to `loadAdCodes` with some code while the device is briefly offline. Today the single request fails, `onNetError` runs its empty body, and the view gets no call. Under the new code the first failure sees `retriesLeft` equal to 2 and sends a second request with 1. If that also fails, it sends a third with 0. If the third fails, nothing more happens and the view gets no call, as before. If the second request succeeds, `onSuccess` calls `view.showAdCodes(data)` exactly as the first would have. The table load follows the same pattern, ending in `view.showTableImage(data)` on success.

A second example shows what stays the same. A server error on the ad load still calls `view.onNoData()` once, with no retry, because `onError` is unchanged apart from its comment. A server error on the table load still does nothing. If `detach()` runs between the first failure and the retry, `isDisposed()` is true and no second request is sent.

Several comments need mending. The header comment should say that network errors are retried and that `detach()` also stops further retries. The `disposables` field comment should note that retries check the container before starting. The ad `onError` comment currently says network errors are not handled here. That is no longer true, so it should point to the retry. The table comment saying that on failure the view is not called should now name the cases where that holds: a server error, or a network error with no retries left. The new constant and the two private methods each get a short comment in the file's Javadoc style.

A test should use a fake repository whose `loadAd` reports network errors a set number of times and then succeeds. With two failures, `showAdCodes` should be called exactly once, after three requests. With three failures, the view should get no call and the repository should see exactly three requests. A server error should produce one request and one `onNoData`. After `detach()`, a pending network error should trigger no further request. The same cases apply to the table load with `showTableImage`.

@@ -1,8 +1,10 @@
 /*
  * Fetches ad entries through a HomeRepository and hands them to a PrivilegeView. Both loads call
  * the same repository method, loadAd, and differ only in the code they send and the view method
- * they feed. Every request's disposable goes into one shared CompositeDisposable, so detach()
- * cancels all calls still in flight.
+ * they feed. A load that fails with a network error is sent again, up to MAX_NET_RETRIES more
+ * times, before it gives up the way a single failure does. Every request's disposable goes into
+ * one shared CompositeDisposable, so detach() cancels all calls still in flight and stops any
+ * further retries.
  */
 package com.norletor.haowujiayi.presenter.privilege;
 
@@ -18,12 +20,18 @@
 
 public class PrivilegePresenterImpl implements PrivilegePresenter {
 
+    /**
+     * How many extra attempts a load makes after a network error. Server errors are not retried,
+     * since sending the same code again would most likely get the same answer.
+     */
+    private static final int MAX_NET_RETRIES = 2;
+
     private PrivilegeView view;
     private HomeRepository model;
     /**
      * Once detach() disposes this container it stays disposed, and RxJava disposes any disposable
      * added later straight away, so a load started after detach is cancelled as soon as it
-     * subscribes.
+     * subscribes. Retries check this container first and are not started once it is disposed.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -40,11 +48,19 @@
 
     @Override
     public void loadAdCodes(String code) {
+        requestAdCodes(code, MAX_NET_RETRIES);
+    }
+
+    /**
+     * Sends one ad request for {@code code}. On a network error it sends the request again while
+     * {@code retriesLeft} is above zero and the presenter has not been detached.
+     */
+    private void requestAdCodes(final String code, final int retriesLeft) {
         model.loadAd(code, new ApiCallback<List<AdCodeEntity>>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Any server error switches the ad area to its no-data state. Network errors,
-                // completion and logout are not handled here.
+                // Any server error switches the ad area to its no-data state. Network errors are
+                // retried in onNetError; completion and logout are not handled here.
                 view.onNoData();
             }
 
@@ -60,7 +76,10 @@
 
             @Override
             public void onNetError() {
-
+                // Once the retries run out the ad area is left as it is.
+                if (retriesLeft > 0 && !disposables.isDisposed()) {
+                    requestAdCodes(code, retriesLeft - 1);
+                }
             }
 
             @Override
@@ -77,8 +96,16 @@
 
     @Override
     public void loadPrivilegeTable() {
-        // Uses a fixed ad code instead of a caller-supplied one. On failure the view is not
-        // called, so no table image appears.
+        requestPrivilegeTable(MAX_NET_RETRIES);
+    }
+
+    /**
+     * Sends one request for the privilege table image, retrying network errors the same way
+     * requestAdCodes does.
+     */
+    private void requestPrivilegeTable(final int retriesLeft) {
+        // Uses a fixed ad code instead of a caller-supplied one. On a server error, or a network
+        // error with no retries left, the view is not called, so no table image appears.
         model.loadAd("会员特权详情页—表格_privilege", new ApiCallback<List<AdCodeEntity>>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
@@ -97,7 +124,9 @@
 
             @Override
             public void onNetError() {
-
+                if (retriesLeft > 0 && !disposables.isDisposed()) {
+                    requestPrivilegeTable(retriesLeft - 1);
+                }
             }
 
             @Override
